Rows in the CHM index list show only the entry's title. When a book's index contains an entry whose title is missing or consists only of spaces, the reader gets a blank row, even though the entry still has a url and can be opened. Nothing tells the reader what the row leads to, or that it is an entry at all. Such a row should show a readable name based on the page its url points to. Entries with a real title must look exactly as they do today, and the url carried by each row must not change.

The row's text comes straight from `title` through `textView.setText(title)`, and the very next statement stores `url` as the row's tag. If `title` is null, empty or only spaces, the row is drawn with nothing readable in it, although the code has a perfectly usable hint about the entry in its hands at that moment. The need is therefore small and local: choose a better text when the title has nothing to say.

Only the displayed text should change. I could substitute a name inside the entry, or in `getEntry`, but other code calls `getEntry` directly: `ViewerActivity` does so for chapter handling and looks at the entry's path there. A made-up title leaking into that code would be a surprise, while a fallback applied at the `setText` call stays a matter of presentation. It also means the index adapters that draw their rows through this `getView` get it without work of their own; `ChmPageAdapter` delegates `getEntry` to another adapter, so it probably benefits too, provided it uses the inherited row code.

A fixed placeholder such as "Untitled" is the other obvious route. It would need a translatable string and, worse, several untitled entries would all read alike. Page names in a CHM book are usually short and at least hint at the content, so the last part of the url is the more useful label. Showing the whole url would be noisy: folders eat up the width, and the row is cut off at its end once the text is too long, which would hide precisely the part that matters.

To get the name I drop everything from the first `#`, take what follows the last slash or backslash, remove the extension and then unescape percent sequences. The order matters. Unescaping last means an escaped slash or `#` inside a file name cannot be mistaken for a separator. I accept both kinds of slash because help files are authored on Windows and a backslash in a link is plausible. `Uri.decode` suits this better than `URLDecoder`, which would turn a literal plus sign in a file name into a space.

Take an entry with an empty title and the url `html/chapter%201.htm#top`. At present `setText` receives the empty string and the row is blank. With the fallback the fragment goes first, leaving `html/chapter%201.htm`, then the folder, then `.htm`, and the row reads `chapter 1`. An entry titled `Preface` with that same url reads `Preface` before and after, since a title with any visible character is returned untouched, including any spaces around it.

Some urls yield no name: null, empty, only a fragment such as `#top`, or a path ending in a slash such as `html/`. For these the helper returns null and the original title is handed to `setText` exactly as now, so the row stays blank rather than showing something invented. An extension is removed only when the dot is not the first character, so a name like `.htm` is kept whole instead of vanishing, and `a.b.htm` becomes `a.b`.

Two limits are acceptable. Untitled entries pointing at different anchors of one page share the same label, because the fragment is ignored; anchors are often meaningless ids, so I prefer the page name. And `Uri.decode` reads escapes as UTF-8, so a name escaped in another charset may come out with replacement characters, which is still no worse than a blank row.

The tag keeps receiving the untouched `url`, so anything that reads it from a clicked row sees the same value. The description at the top of the file says a row shows its title, so it has to mention the fallback as well. A test should pin down the row text for a normal title, a null title, a title of spaces, an escaped name with a fragment, a backslash path and a url ending in a slash, and check in each case that the tag equals the original url.

@@ -1,11 +1,13 @@
 /*
  * Base list adapter for CHM index entries: subclasses supply getCount and getEntry, and this class
- * turns each entry into a styled TextView row that shows its title. It tracks one selected
+ * turns each entry into a styled TextView row that shows its title, or a name taken from its url
+ * when the title is missing or blank. It tracks one selected
  * position, which changes that row's background and text colour, and invalidates the list whenever
  * the selection changes. Item ids are simply the positions.
  */
 package com.baidu.shucheng91.bookread.chm.cache.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,7 @@
         }
 
         textView.setTextSize(17);
-        textView.setText(title);
+        textView.setText(getDisplayTitle(title, url));
         // The row's tag is left holding the entry's url.
         textView.setTag(url);
 
@@ -104,6 +106,42 @@
         }
     }
 
+    /**
+     * The text shown for an entry: the title itself or, when it is null or blank, the page name
+     * taken from the url. If the url gives no name either, the title is returned as it is.
+     */
+    private String getDisplayTitle(String title, String url) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = getPageName(url);
+        return name == null ? title : name;
+    }
+
+    /**
+     * Returns the last path segment of the url without fragment and extension, or null if nothing
+     * readable remains. Escapes are decoded last, so that an escaped separator stays in the name.
+     */
+    private String getPageName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        int fragment = url.indexOf('#');
+        String path = fragment < 0 ? url : url.substring(0, fragment);
+
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        name = Uri.decode(name).trim();
+        return name.length() == 0 ? null : name;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
